The enlarged image viewer lets people zoom into a chat picture or a profile photo, but there is no way to keep it. Once the viewer is closed the picture is gone unless it happens to sit somewhere on the device already. Users expect the usual gesture: long-press the picture, pick "save to album", and get a short message saying whether it worked. Saving should only be offered once the picture has actually loaded. A failed or cancelled load should behave exactly as it does today.

Right now the viewer reads the "flag" and "path" extras and hands a URI to the image loader. For chat images the path is either a file URI or a ready URI. For everything else, a path starting with "/uploads" gets the backend prefix and any other path is read as a file. When the loader calls onLoadingComplete, the listener sets the bitmap on imageView and attaches a PhotoViewAttacher for pinch zoom. That is all the screen does. Long-pressing the picture does nothing, because nobody registers a long-click handler anywhere.

The gap is clear from the listener. The decoded Bitmap arrives in onLoadingComplete, is pushed into the view, and the activity keeps no reference to it. The image can only be looked at. The viewer is opened from the chat message list and from the group member info screen, and in both places the natural next step is "keep this picture". So the feature belongs in this activity and not in its callers. They only start it with an intent, and nothing about that needs to change.

First I need the bitmap to still be around when the user asks to save. I'll add a private field, loadedBitmap, and set it in onLoadingComplete next to setImageBitmap. I would rather not read the drawable back out of imageView. The loader and the attacher both touch the view, so the drawable's type is not mine to rely on. The callback's bitmap is exactly what the loader produced, and keeping it is simple. In onDestroy I clear the field after the attacher cleanup, so the activity does not hold the bitmap longer than it needs to.

Second, the gesture. PhotoViewAttacher installs its own touch handling on the ImageView for zoom and pan. A long-click listener set straight on imageView would probably fight with it or never fire. The attacher exposes its own setOnLongClickListener, so I register the handler on mAttacher right after it is created in onLoadingComplete. This also settles when saving is offered. The attacher exists only after a successful load, so a failed or cancelled load never gets a long-press handler, and the screen behaves as it does today. The comment in onDestroy, that mAttacher stays null if loading failed or was cancelled, stays true.

The handler itself is a View.OnLongClickListener field, in the same style as mLoadingListener. It returns false when loadedBitmap is null, so the event is not consumed for nothing. Otherwise it shows a small chooser and returns true. For the chooser I use an AlertDialog with a single "保存到相册" item rather than saving straight away on long-press. A long-press during pinch-zoom is easy to trigger by accident, and silently writing a file into the user's album on a stray gesture would be worse than one extra tap. A one-item dialog also leaves room for later options such as forwarding, without changing the gesture.

For saving I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, and a title of "IMG_" plus the current time in milliseconds. The description is null. This is the platform's own way to put a bitmap into the gallery, and it makes the image show up in the system album without writing a file by hand and then asking the media scanner to pick it up. A hand-rolled FileOutputStream plus scan would need a directory choice, compression settings and more error paths. None of that is the viewer's job.

insertImage returns the new content URI as a string, or null if the insert failed. On some devices and platform versions it can throw, most likely a SecurityException when the storage permission is missing. So I wrap the call in a try/catch that prints the stack trace and leaves the result null. This matches the plain error handling elsewhere in the app. Then one check on the result picks between a "图片已保存到相册" toast and a "保存失败" toast. The user always gets an answer, and the activity never crashes from this path. saveImageToGallery checks loadedBitmap again on entry and shows "图片尚未加载完成" if it is null. The long-press handler already guards this, but the method should be safe to call from anywhere.

I do the insert on the main thread. It is a single bitmap that is already decoded and sized by the loader's display options. The call happens only after an explicit tap in a dialog, so a brief pause is acceptable there. Moving it to a background task would need lifecycle handling that is out of proportion for this screen. I'd revisit that if large originals ever start coming through here.

Here is an example. Suppose a chat message opens the viewer with flag "chat", isDownLoad false and an http path. Today the loader fetches it, onLoadingComplete sets the bitmap and creates the attacher, and a long-press does nothing. With the new lines the same load also stores the bitmap in loadedBitmap and registers the long-click listener. A long-press shows the one-item dialog. Choosing it calls insertImage, and on success the toast reports that the picture is in the album.

Now the other case. Suppose the group info screen passes a path shorter than eight characters that does not point to a real file. Both today and afterwards it is wrapped as a file URI and the load fails. onLoadingFailed is still empty, so loadedBitmap stays null, mAttacher stays null, no long-click handler exists, and a long-press does nothing, exactly as before. The URI building, the choice between options1 and options2, and the zoom behaviour stay the same for every kind of path.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.MediaStore and android.widget.Toast. All are platform classes, so no new dependency is needed. A test should check three things. After a successful load, a long-press on the image shows the dialog and choosing its item inserts one image into the media store. After a failed load, a long-press shows nothing. A failing insert gives the failure toast and does not crash.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvadex.hitcc.BaseActivity;
 import com.valvadex.hitcc.util.GlobalFunctions;
@@ -33,6 +37,8 @@
 	private ImageView imageView;
 
 	PhotoViewAttacher mAttacher;
+	// 加载完成的图片，长按保存时使用
+	private Bitmap loadedBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
+		loadedBitmap = null;
 	}
 
 	private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
@@ -107,12 +114,64 @@
 			// The attacher is created after the bitmap is in place, so it works on the loaded
 			// image.
 			imageView.setImageBitmap(bitmap);
+			loadedBitmap = bitmap;
 			// 使图片支持尖缩放
 			mAttacher = new PhotoViewAttacher(imageView);
+			// 长按弹出保存菜单
+			mAttacher.setOnLongClickListener(mLongClickListener);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};
+
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (loadedBitmap == null) {
+				return false;
+			}
+			showSaveDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * 弹出保存图片的菜单
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+		.setItems(new String[] { "保存到相册" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImageToGallery();
+					}
+				})
+		.show();
+	}
+
+	/**
+	 * 把当前图片保存到系统相册
+	 */
+	private void saveImageToGallery() {
+		if (loadedBitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					loadedBitmap, "IMG_" + System.currentTimeMillis(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
